Both genre paging tests repeat the same setup to reach the Action genre's first page: find the category list and the genre spinner, wait for the spinner to fill, pick Action, then wait for the first page to show. The only differences are the list-mode toggles and the expected entry count. That setup should live in one place, so the two tests cannot drift apart in their steps or waits.

Today each genre paging test builds its own way to the Action genre. Each calls `rows(activity, "vod")` and looks up `genre_spinner`. Each waits until the spinner's adapter holds more than one entry, selects position 1, and then waits until the category list shows a given number of entries and is visible. The list-mode test also clicks `plus_toggle` and `grid_toggle` before choosing the genre. It then expects 13 entries: 12 products and the loading row. The grid test does not toggle anything and expects 3: two rows of six and the loading row. Everything else in these blocks is the same code written twice, including the two-part wait on count and visibility. If one copy changes, say to a tighter spinner wait or a different genre position, the other stays as it was.

I want one private static helper next to `fifteenActionMovies`. Both paging tests already use that method to seed their data, so the Action setup belongs beside it. The helper takes the activity, a flag for list mode and the expected number of entries. It waits as the tests do now and returns the category list. I considered two other shapes. One is a helper that also starts the activity. The grid test still needs the activity afterwards for the toggles and `callActivityOnSaveInstanceState`, so it would have to return two things. The other is a narrower helper that only waits for the spinner. That would still leave the genre selection and the first-page wait written twice. A boolean for list mode is plain, and the call sites name the expected count directly.

The order of the steps must stay as it is. The spinner wait comes first, then the optional fold and grid toggle, then `setSelection(1)`, and last the wait on the exact count. In list mode the toggles must happen before the genre is picked, or the first page would be counted in grid form. The count reaches the lambda through an effectively final parameter, which the file's Java 8 lambdas already allow. Neither test uses its `genre` local after the setup, so dropping it loses nothing. The list-mode test goes on with `rows.setSelection(12)` and the grid test with its double `getView(1, ...)`. Both only need the returned list.

For example, `showActionGenre(activity, true, 13)` folds the panel, switches to list mode, selects Action and returns once the adapter reports 13 entries and the list is visible, just as the inline code does now. `showActionGenre(activity, false, 3)` skips the toggles and returns once the grid shows 3 entries.

No assertion changes. The checks for 15 distinct SKUs, no `TV-2002`, and 3 rows after the rebuild and the saved state all stay. The comments explaining the 13 and the 3 move to the call sites. The comment on the fold and grid toggle moves into the helper's list-mode branch, so each still sits next to the value or step it explains.

@@ -192,16 +192,8 @@
         products.add(show); // last, where a page without the type filter meets it
 
         AndroidReferenceSolutionActivity activity = startMainActivity();
-        final ListView rows = rows(activity, "vod");
-        final Spinner genre = (Spinner) activity.findViewById(R.id.genre_spinner);
-        waitFor(() -> genre.getAdapter() != null && genre.getAdapter().getCount() > 1);
-        // Folds the featured panel, then switches to list mode, so each product is its own list
-        // entry.
-        activity.findViewById(R.id.plus_toggle).performClick();
-        activity.findViewById(R.id.grid_toggle).performClick();
-        genre.setSelection(1); // Action
         // The first page gives 12 product entries; the 13th is the loading row.
-        waitFor(() -> rows.getAdapter().getCount() == 13 && rows.getVisibility() == View.VISIBLE); // 12 and the loading row
+        final ListView rows = showActionGenre(activity, true, 13); // 12 and the loading row
         // Selecting the loading row brings it into view, which asks for the next page.
         rows.setSelection(12);
         // Waits until entry 14 exists and is non-null, so the 15th product has arrived rather than
@@ -236,6 +228,26 @@
     }
 
     /**
+     * Waits for the genre spinner to fill and picks Action. In list mode it first folds the
+     * featured panel and switches to the list. Returns the category list once it is visible with
+     * the given number of entries.
+     */
+    private static ListView showActionGenre(AndroidReferenceSolutionActivity activity, boolean listMode, final int entries) {
+        final ListView rows = rows(activity, "vod");
+        final Spinner genre = (Spinner) activity.findViewById(R.id.genre_spinner);
+        waitFor(() -> genre.getAdapter() != null && genre.getAdapter().getCount() > 1);
+        if (listMode) {
+            // Folds the featured panel, then switches to list mode, so each product is its own
+            // list entry.
+            activity.findViewById(R.id.plus_toggle).performClick();
+            activity.findViewById(R.id.grid_toggle).performClick();
+        }
+        genre.setSelection(1); // Action
+        waitFor(() -> rows.getAdapter().getCount() == entries && rows.getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /**
      * Genre pages in the grid: the last row bound twice asks for its page once, and rebuilds (list,
      * then grid) or a saved state keep the pages loaded and the end of paging.
      */
@@ -243,13 +255,9 @@
     public void genreGridPagesOnceAndKeepsItsPagesThroughRebuildAndSavedState() throws Exception {
         fifteenActionMovies();
         AndroidReferenceSolutionActivity activity = startMainActivity();
-        final ListView rows = rows(activity, "vod");
-        final Spinner genre = (Spinner) activity.findViewById(R.id.genre_spinner);
-        waitFor(() -> genre.getAdapter() != null && genre.getAdapter().getCount() > 1);
-        genre.setSelection(1); // Action
         // In the grid the first page of 12 fills 2 rows of 6, and the 3rd entry is the loading
         // row.
-        waitFor(() -> rows.getAdapter().getCount() == 3 && rows.getVisibility() == View.VISIBLE); // 2 rows of 6 and the loading row
+        final ListView rows = showActionGenre(activity, false, 3); // 2 rows of 6 and the loading row
         // Binding the last product row twice must request the next page only once. After
         // waitForRequests, 3 entries means one page arrived (6, 6 and 3) and paging has ended,
         // with no loading row left.
